The cast of the `_vp` view to a ViewPager is written out in full in two places: when the adapter is installed and in every tab's click handler. They read the same object and must stay alike. The pager should be fetched in one place only.

`_activity_create` gets the pager as `(android.support.v4.view.ViewPager) mostCurrent._vp.getObject()` so it can install the adapter and the page-change listener. The click listener that `_addtab` attaches to each tab repeats that whole expression to call `setCurrentItem(_index)`. Both depend on the same assumption: the "main" layout puts a ViewPager behind `_vp`. That assumption now lives in two copies. If one of them changes, for example if the pager comes from somewhere else or the view wrapper changes, the other has to be found and changed to match.

I will add one small static sub, `_getpager()`, that returns the cast pager, and use it in both places. I am not caching the ViewPager in a static field, because that would outlive the activity. `mostCurrent` can change when a newer instance is created, and a stored reference would then point at a stale window. The helper reads `mostCurrent._vp` on each call, exactly as both current call sites do, so every lookup resolves against the same instance it does today. That includes a click that happens long after creation. I also will not pass the pager into `_addtab` as an argument. Its signature takes a title and an index, and the helper keeps that signature as it is.

Behaviour stays the same. On a tab click with `_index` 3, the code today evaluates `mostCurrent._vp.getObject()`, casts it, and selects page 3. With the helper it evaluates the same expression inside `_getpager()` and selects page 3. In `_activity_create`, `_pager` is the same object as before, so the adapter and listener go onto the same view. If `_vp` ever holds something other than a ViewPager, both paths still throw the same ClassCastException. The only difference is that it is now raised from one place.

The helper is only valid once `LoadLayout("main", ...)` has filled in `_vp`. Both callers already run after that point. A test should click a tab, check that the pager moves to that index, and check that `_vp_pageselected` then colours that tab.

@@ -106,7 +106,7 @@
 _pages.add(_loadpage(_layouts[_i]));
 _addtab(_titles[_i],_i);
 }
-android.support.v4.view.ViewPager _pager = (android.support.v4.view.ViewPager) mostCurrent._vp.getObject();
+android.support.v4.view.ViewPager _pager = _getpager();
 // instantiateItem returns the prebuilt view itself as its key, so isViewFromObject is an identity
 // check. destroyItem only detaches the view, which stays in _pages.
 _pager.setAdapter(new android.support.v4.view.PagerAdapter() {
@@ -150,6 +150,11 @@
 _scroll.addView(_page.getObject());
 return _scroll;
 }
+// The ViewPager that the "main" layout puts behind _vp, read from the current instance on each
+// call. Valid only after _activity_create has loaded "main".
+public static android.support.v4.view.ViewPager  _getpager() {
+return (android.support.v4.view.ViewPager) mostCurrent._vp.getObject();
+}
 public static String  _addtab(String _title,final int _index) throws Exception{
 android.widget.TextView _tab = new android.widget.TextView(mostCurrent);
 _tab.setText(_title);
@@ -157,7 +162,7 @@
 _tab.setTextColor(android.graphics.Color.WHITE);
 _tab.setOnClickListener(new android.view.View.OnClickListener() {
 	public void onClick(android.view.View v) {
-		((android.support.v4.view.ViewPager) mostCurrent._vp.getObject()).setCurrentItem(_index);
+		_getpager().setCurrentItem(_index);
 	}
 });
 // Width 0 with weight 1 shares the row evenly: seven tabs in 720 px get about 102 px each.
